A request to stop the running copy is part of what the dream copy screen shows, but the state treats it as an afterthought. Two states that differ only in whether a stop is pending compare equal, hash alike and print the same. Anything that skips equal values can therefore miss the request or its end, and the stop button can stay wrong. Make a pending stop count as a real difference between states. Allow it to be changed without altering an existing state, alone or together with other values. Existing updates must still carry a pending stop over.

DreamCopyState is a value: its other fields are final, and an update builds a new instance. The stopping flag is the exception. It is a public mutable field that no constructor accepts, and the class comment says outright that two states differing only in stopping compare equal. I want to end that exception, because the flag drives something the user sees: the stop dialog's button is off while a stop is pending.

The cause is in equals. It goes from scope to storageError and returns true without ever looking at stopping. hashCode folds the same eight fields, and toString prints the same eight. To any code that compares states, a state with a stop pending is the same as the one before the request.

That matters because of how the state travels. The controller sets these states on a state flow, AuthorData compares its own dreamCopy with equals, and the publish screen reads stopping to decide whether the button is enabled. A state flow normally drops a value equal to the one it holds, so a new state whose only news is the stop request is probably never delivered.

Take a concrete pair. State A has visible, ready and busy all true, the shared empty recoveries list, null errors and stopping false. State B has the same values but stopping true. Under the present lines A.equals(B) is true, their hash codes are identical, and both print the same text, so even a log cannot tell them apart. Under the new lines A.equals(B) is false and the printed forms end in stopping=false and stopping=true. The hash codes take the flag in as well, through the same HashUtil.hashBoolean call that already folds the other three flags.

Comparison alone is only half of it. Today the only way to set the flag is to assign the field, either on a fresh copy or on a state that someone already holds. The second way is the trap: if the held state is changed in place, old and new are the same object and no comparison can reveal a change. So I want a way to get a new state with the flag changed, and withStopping does that. It returns the same instance when the flag already has the requested value, since there is nothing to announce then.

withStopping goes straight to the constructor and not through copy. copy insists on a non-null recoveries list and throws a NullPointerException otherwise, while the constructor accepts null. Changing the stop flag has no business failing over the recoveries list, so it passes every field along as it stands.

The end of a stop is the second case. When the running copy has stopped, busy probably goes false at the same moment as the stop ends. With the present copy, calling it on B with mask 246 and busy false gives a state where busy is false but stopping is still true, because the flag is carried over by hand. The caller then has to assign the field afterwards. With an overload of copy that also takes the flag, the same mask 246 and stopping false give one state where both are false, and no observer sees a half-finished mixture.

I considered giving stopping its own mask bit, 256, which looks like the natural extension. It does not work with the convention here: a set bit keeps the current value and a clear bit takes the argument. Callers today pass masks such as 239 and 127, in which 256 is clear, so their updates would begin to overwrite the flag. The nine-argument copy therefore keeps its meaning, passing the source's own stopping to the overload, and only a caller who names a value for the flag changes it.

The same care applies to the constructors. The eight-argument one stays and delegates to a nine-argument one with stopping false, which is what it yields today. The two-argument starting state goes through the eight-argument one, so it still begins with no stop pending. With the flag accepted at construction, the hand-copying after construction inside copy is no longer needed, and with it goes the risk that another construction path forgets it.

Since copy now has a second public form, I want its mask readable. The bits 2, 4, 8, 16, 32, 64 and 128 are explained only by a comment inside the method body. Naming them as KEEP_ constants beside the fields lets a caller of the new form write which values it keeps, and the numbers are the same ones, so every existing mask means exactly what it meant. The body then becomes one construction with a choice per field, instead of reassigned parameters and stray locals. The null check on the recoveries list stays, whether the list is passed in or kept.

I leave the field itself public and non-final. Other code may well assign it, and making it final would break that code. A writer that makes a fresh copy, assigns stopping on it and then sets it benefits at once, because the result is now unequal to the previous state. What remains is a caution: the flag now counts in hashCode, so assigning it on a state already used as a key in a hash-based collection would lose that entry. The field's comment should say so and point to the two safe ways. Whether any code still assigns the flag on a held state has to be checked separately.

The visible consequences go slightly further than the flow. Anything that compares a whole state, or an object containing one, now sees a difference when a stop is requested or ends. That can mean an extra redraw at those two moments, which is exactly the wanted effect. Hash values change too, which should matter to nobody, as they are only meaningful within a running process. The printed form gains one trailing item.

Several comments turn false with this and have to move along: the class comment on what equals covers and how stopping is carried, the constructor comment saying stopping starts false, the equals comment saying it is not compared, and the hashCode comment listing the folded fields. aboutEntry remains outside the comparison, and rightly so, since it always holds the same entry.

A test should pin down a handful of things. States differing only in stopping are unequal, and two with the same flag are equal with equal hash codes. withStopping(true) leaves the original's flag false and every other field the same, works with a null recoveries list, and returns the same instance when nothing changes. The old form of copy with mask 239 on a state with a stop pending replaces the entry and keeps the stop. The new form with mask 246, busy false and stopping false clears both together. A null list with bit 32 clear still throws.

@@ -1,10 +1,11 @@
 /*
  * Value holding a dream copy screen's state: its scope, the visible, ready and busy flags, the
- * open entry, a recoveries list and two error strings, plus a mutable stopping flag. Updates go
- * through copy, which builds a new instance that replaces only the fields whose mask bit is clear
- * and carries scope and stopping over unchanged. equals, hashCode and toString cover the eight
- * constructor fields. aboutEntry and stopping take no part, so two states differing only in
- * stopping compare equal.
+ * open entry, a recoveries list, two error strings and a stopping flag. Updates go through copy,
+ * which builds a new instance that replaces only the fields whose mask bit is clear and carries
+ * scope over unchanged, or through withStopping, which replaces the stopping flag alone. copy
+ * carries stopping over as well unless it is given a value for it. equals, hashCode and toString
+ * cover the nine constructor fields. aboutEntry takes no part, as it always matches entry;
+ * stopping does, so a state with a stop pending is unequal to the same state without one.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class DreamCopyState {
+    // Bits of the copy mask: a set bit keeps the source's value, a clear one takes the argument.
+    public static final int KEEP_VISIBLE = 2;
+    public static final int KEEP_READY = 4;
+    public static final int KEEP_BUSY = 8;
+    public static final int KEEP_ENTRY = 16;
+    public static final int KEEP_RECOVERIES = 32;
+    public static final int KEEP_ERROR = 64;
+    public static final int KEEP_STORAGE_ERROR = 128;
+
     public final boolean busy;
     public final CopyEntryState entry;
     /** entry under the name the copy controller reads it by: the open entry of the scope. */
@@ -23,7 +33,11 @@
     public final DreamCopyScope scope;
     public final String storageError;
     public final boolean visible;
-    /** Whether a stop of the running copy was asked for and has not ended (the stop dialog's button is off meanwhile). */
+    /**
+     * Whether a stop of the running copy was asked for and has not ended (the stop dialog's button
+     * is off meanwhile). It counts in equals and hashCode, so change it through withStopping or
+     * copy, not by assigning it on a state that is already held somewhere.
+     */
     public boolean stopping;
 
     // bit 0 of mask leaves the scope unset
@@ -35,10 +49,17 @@
     }
 
     /**
+     * Builds a state with no stop pending.
+     */
+    public DreamCopyState(DreamCopyScope copyScope, boolean visible, boolean ready, boolean busy, CopyEntryState copyEntryState, List list, String error, String storageError) {
+        this(copyScope, visible, ready, busy, copyEntryState, list, error, storageError, false);
+    }
+
+    /**
      * aboutEntry is assigned the same entry and both fields are final, so they always match;
-     * stopping starts false.
-     */
-    public DreamCopyState(DreamCopyScope copyScope, boolean visible, boolean ready, boolean busy, CopyEntryState copyEntryState, List list, String error, String storageError) {
+     * stopping says whether a stop is pending.
+     */
+    public DreamCopyState(DreamCopyScope copyScope, boolean visible, boolean ready, boolean busy, CopyEntryState copyEntryState, List list, String error, String storageError, boolean stopping) {
         this.scope = copyScope;
         this.visible = visible;
         this.ready = ready;
@@ -48,47 +69,37 @@
         this.recoveries = list;
         this.error = error;
         this.storageError = storageError;
-    }
-
-    // each set bit in mask keeps the current value of that field
+        this.stopping = stopping;
+    }
+
+    /**
+     * Each set KEEP_ bit in mask keeps the current value of that field. stopping has no bit, since
+     * a clear one would overwrite it for every mask in use; a pending stop is carried over.
+     */
     public static DreamCopyState copy(DreamCopyState dreamCopyState, boolean visible, boolean ready, boolean busy, CopyEntryState copyEntryState, List list, String error, String storageError, int mask) {
-        // scope has no parameter and no mask bit, so a copy always keeps the source's scope.
-        DreamCopyScope copyScope = dreamCopyState.scope;
-        // Bits map as 2 visible, 4 ready, 8 busy, 16 entry, 32 recoveries, 64 error, 128
-        // storageError. E.g. mask 96 keeps recoveries and error from the source and takes the
-        // other five values from the arguments.
-        if ((mask & 2) != 0) {
-            visible = dreamCopyState.visible;
-        }
-        if ((mask & 4) != 0) {
-            ready = dreamCopyState.ready;
-        }
-        if ((mask & 8) != 0) {
-            busy = dreamCopyState.busy;
-        }
-        if ((mask & 16) != 0) {
-            copyEntryState = dreamCopyState.entry;
-        }
-        if ((mask & 32) != 0) {
-            list = dreamCopyState.recoveries;
-        }
-        List list2 = list;
-        if ((mask & 64) != 0) {
-            error = dreamCopyState.error;
-        }
-        String newError = error;
-        if ((mask & 128) != 0) {
-            storageError = dreamCopyState.storageError;
-        }
-        dreamCopyState.getClass();
+        return copy(dreamCopyState, visible, ready, busy, copyEntryState, list, error, storageError, mask, dreamCopyState.stopping);
+    }
+
+    /**
+     * copy that also sets the stop flag, so that the end of a stop and the values that change with
+     * it arrive in one state. stopping is always taken from the argument, whatever the mask.
+     */
+    public static DreamCopyState copy(DreamCopyState dreamCopyState, boolean visible, boolean ready, boolean busy, CopyEntryState copyEntryState, List list, String error, String storageError, int mask, boolean stopping) {
+        List newRecoveries = (mask & KEEP_RECOVERIES) != 0 ? dreamCopyState.recoveries : list;
         // A null recoveries list, whether passed in or kept, throws NullPointerException here. So
         // copy never builds a state with null recoveries, even though the constructor allows one.
-        list2.getClass();
-        DreamCopyState copied = new DreamCopyState(copyScope, visible, ready, busy, copyEntryState, list2, newError, storageError);
-        // stopping is not a constructor parameter, so it is copied by hand; without this, a copy
-        // made while a stop is pending would report no stop.
-        copied.stopping = dreamCopyState.stopping;
-        return copied;
+        newRecoveries.getClass();
+        // scope has no parameter and no mask bit, so a copy always keeps the source's scope.
+        return new DreamCopyState(
+                dreamCopyState.scope,
+                (mask & KEEP_VISIBLE) != 0 ? dreamCopyState.visible : visible,
+                (mask & KEEP_READY) != 0 ? dreamCopyState.ready : ready,
+                (mask & KEEP_BUSY) != 0 ? dreamCopyState.busy : busy,
+                (mask & KEEP_ENTRY) != 0 ? dreamCopyState.entry : copyEntryState,
+                newRecoveries,
+                (mask & KEEP_ERROR) != 0 ? dreamCopyState.error : error,
+                (mask & KEEP_STORAGE_ERROR) != 0 ? dreamCopyState.storageError : storageError,
+                stopping);
     }
 
     /** copy under the name the copy controller calls it by (Kotlin's copy$default). */
@@ -109,8 +120,19 @@
     }
 
     /**
-     * Compares the eight constructor fields; stopping and aboutEntry are not compared, and
-     * aboutEntry always equals entry anyway.
+     * This state with the stop flag set as given and all else unchanged: true when a stop is asked
+     * for, false when it has ended. This state itself is left alone, and is returned as it is when
+     * the flag already has that value.
+     */
+    public final DreamCopyState withStopping(boolean stopping) {
+        if (this.stopping == stopping) {
+            return this;
+        }
+        return new DreamCopyState(this.scope, this.visible, this.ready, this.busy, this.entry, this.recoveries, this.error, this.storageError, stopping);
+    }
+
+    /**
+     * Compares the nine constructor fields; aboutEntry is not compared, as it always equals entry.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -144,12 +166,15 @@
         if (!Objects2.areEqual(this.storageError, dreamCopyState.storageError)) {
             return false;
         }
+        if (this.stopping != dreamCopyState.stopping) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         DreamCopyScope copyScope = this.scope;
-        // Folds scope, then the three flags, entry, recoveries, error and storageError with
+        // Folds scope, then three flags, entry, recoveries, error, storageError and stopping with
         // multiplier 31, with nulls counting as 0. It uses the same fields equals compares, so
         // equal states hash alike.
         int c = HashUtil.hashBoolean(HashUtil.hashBoolean(HashUtil.hashBoolean((copyScope == null ? 0 : copyScope.hashCode()) * 31, 31, this.visible), 31, this.ready), 31, this.busy);
@@ -158,7 +183,7 @@
         String str = this.error;
         int hashCode = (e + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.storageError;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        return HashUtil.hashBoolean((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.stopping);
     }
 
     public final String toString() {
@@ -175,7 +200,7 @@
         sb.append(", recoveries=");
         sb.append(this.recoveries);
         sb.append(", error=");
-        return StringUtil.appendTail(sb, this.error, ", storageError=", this.storageError, ")");
+        return StringUtil.appendTail(sb, this.error, ", storageError=", this.storageError, ", stopping=" + this.stopping + ")");
     }
 
     /** copy under the name the copy controller's sync coroutine calls it by, the arguments in its order. */
